Paths can be built and recognised for the platform and application module conf directories, but not for the industry and customization layers, even though those layers have module conf directories too. Callers handling those layers have to join root, layer and "module" by hand. Public equivalents for those two layers are wanted.

Today the class offers public module-path getters and module-conf predicates only for the platform and application layers. Each one is a thin wrapper: the getter calls getModulePath with PLATFORM or APPLICATION, and the predicate passes that getter's result to isModuleConfPath. The INDUSTRY and CUSTOMIZATION constants are package-private, and the only thing built from them is getModuleConfDirectory, which returns a File for one module. So code outside the package cannot get the industry or customization module root, and nothing can test whether a path string is such a module conf directory. The config reader that dispatches on path kind probably needs exactly that if it is to handle the other layers.

I will add getIndustryModulePath and getCustomizationModulePath next to the existing getters, and isIndustryModuleConfPath and isCustomizationModuleConfPath next to the existing predicates. They follow the same one-line pattern, so the single-segment and overlap checks in isModuleConfPath apply to them unchanged. One generic public method taking a layer string would also work, but it would expose the layer names as a loose API, and it would not match how callers already use named methods for each layer. I am not adding industry or customization counterparts of getPlatformConfPath, because the class comment lists only module conf directories for those two layers.

Nothing existing changes. The new getters go through getModulePath, which reads the root again on every call, so a test that sets app.root still controls them. A test should check that with root /r the path /r/industry/module/m1/conf is accepted by the industry predicate and rejected by both the platform and the customization predicates. It should also check that /r/customization/module/conf and /r/customization/module/a/b/conf are rejected.

For example, with app.root /r, the path /r/industry/module/m1/conf currently gets false from isPlatformModuleConfPath and from isApplicationModuleConfPath, because its prefix is neither /r/platform/module/ nor /r/application/module/, and nothing can say true for it. With the new predicate the prefix /r/industry/module/ and suffix /conf match, m1 has no separator, and the result is true.

@@ -51,6 +51,14 @@
 		return getModulePath(APPLICATION);
 	}
 
+	public static String getIndustryModulePath() {
+		return getModulePath(INDUSTRY);
+	}
+
+	public static String getCustomizationModulePath() {
+		return getModulePath(CUSTOMIZATION);
+	}
+
 	/**
 	 * 取得某層模組的配置目錄, 如 &lt;root&gt;/industry/module/&lt;m&gt;/conf
 	 */
@@ -76,6 +84,14 @@
 		return isModuleConfPath(getApplicationModulePath(), path);
 	}
 
+	public static boolean isIndustryModuleConfPath(String path) {
+		return isModuleConfPath(getIndustryModulePath(), path);
+	}
+
+	public static boolean isCustomizationModuleConfPath(String path) {
+		return isModuleConfPath(getCustomizationModulePath(), path);
+	}
+
 	private static String getModulePath(String layer) {
 		return getRootPath() + File.separator + layer + File.separator + MODULE;
 	}
